When the event-stream server refuses a connection and says how long to stay away through a Retry-After header, the companion runtime ignores it and retries on its own schedule, starting at one second. A server that is overloaded or restarting gets several attempts inside the period it asked to be left alone.

Please make the runtime wait at least as long as the server asks, in either form the header allows, up to a sensible ceiling of 15 minutes. The reported backoff should reflect the longer wait. Without a usable header, and for disconnects reported from Dart, timing should stay as it is.

When the stream request comes back with anything outside 200..299, readStream throws a plain IOException whose message is "http_" plus the status. That string is all that survives of the response. runLoop turns it into a reason and passes it to markDisconnected with its token, and there backoffMs is worked out from the failure count alone through ReconnectBackoff. So a server that answers 503 and says when to come back is treated exactly like a dropped connection.

The schedule documented on markDisconnected is 1, 2, 5, 10, 30, 60 s. Take a first failure that is a 503 carrying Retry-After: 120. Today failures becomes 1 and backoffMs becomes 1,000. If the server keeps refusing, the first five waits add up to 48 seconds, so five more attempts land well inside the two minutes it asked for. With the header honoured, the first backoffMs is 120,000 and the next attempt comes when the server said it would be ready.

The number has to travel from where the response is open to where the backoff is set. I considered encoding it in the message or keeping it in another field under the lock. The message becomes lastError, so altering it would change a text that status readers may rely on, and a field would need resetting on every path. A small IOException subclass carrying the delay fits better: it belongs to one failed attempt, disappears with it, and still has the message "http_503". The existing catch of Exception in runLoop goes on handling it, with one check to pick up the delay.

In markDisconnected I want the larger of the two waits, not a replacement. Retry-After is a minimum, and if the runtime has already failed six times and the server says 5, dropping from 60 seconds to 5 would undo the backoff just when it matters. With the maximum, that case stays at 60,000 ms, as it is now. The failure count still goes up on every disconnect, so once the server stops sending the header the ordinary schedule carries on from where it has reached.

markDisconnected is also called from the activity with only a reason, on behalf of Dart. The extra parameter therefore goes last and defaults to zero, and the maximum of the schedule and zero is simply the schedule. The token check stays ahead of any state change, so a replaced loop cannot impose a server's delay on the loop that followed it.

HTTP allows the header to hold either whole seconds or a date. I try the number first, then fall back to getHeaderFieldDate, which the connection class already offers, with zero as its default. Subtracting the current time from that default gives a large negative number, so an unreadable value ends up as zero after clamping, as does a date already past or a negative count. A missing header returns zero at once. The date form depends on the device clock being roughly right; a skewed clock can shorten or stretch the wait, and the clamp keeps that within limits.

A ceiling is needed, because one misconfigured response could otherwise silence the runtime for a day. Fifteen minutes is far beyond the 60-second top of the normal schedule, yet short enough that the stream recovers unaided. A header of 86400 gives 900,000 ms. The seconds are bounded before they are multiplied, so a number near the top of the Long range cannot overflow into a negative delay and slip through as no wait at all.

The comment after the markDisconnected call in runLoop says that a changed token or a wake ends the wait early, and I leave that alone. Bringing the app to the foreground calls into the runtime, and that probably sets the wake, so a user who opens the app may still trigger an attempt before the server's time is up. I think that is right: it is one attempt caused by a person, and if the server refuses again, the new header sets a new wait. What changes is the unattended retrying.

I apply this to every refused status, not only 429 and 503. The header means the same thing wherever it appears, and a list of statuses would just be another thing to maintain. A connection that fails without a response, or a stream that opens and later closes, carries no delay and keeps its present timing. The status that goes out to Dart probably includes backoffMs already, so the longer wait should show up there without a new key; any screen that assumes 60 seconds is the most it can see is worth checking.

Tests should pin the arithmetic through a local HTTP server. A first 503 with 120 should give 120,000, a first 503 without the header should give 1,000, and 86400 should give 900,000. A date three minutes ahead should land close to 180,000, while garbage and past dates should behave like a missing header. A sixth failure with a header of 5 should remain at 60,000, and lastError should still read "http_503". Calling markDisconnected with only a reason should follow the documented schedule.

@@ -34,6 +34,20 @@
     private const val TAG = "LifeCompanionRuntime"
     private const val PREFS = "life_companion_runtime"
     private const val EVENTS_PATH = "/companion/events"
+    /**
+     * The longest wait a server can ask for, so one bad header cannot silence the runtime for
+     * hours.
+     */
+    private const val MAX_RETRY_AFTER_MS = 15 * 60 * 1_000L
+
+    /**
+     * The server answered the stream request with an error status; retryAfterMs is the wait it
+     * asked for, or 0 when it named none.
+     */
+    private class StreamRefusedException(
+        message: String,
+        val retryAfterMs: Long,
+    ) : IOException(message)
 
     /**
      * Equality covers every field, including generation and accessToken, so updateConfiguration
@@ -287,14 +301,22 @@
         return statusSnapshot()
     }
 
-    /** Each disconnect lengthens the wait before the next attempt as ReconnectBackoff says: 1, 2, 5, 10, 30, 60 s. */
-    fun markDisconnected(reason: String?, token: Long? = null): Map<String, Any?> {
+    /**
+     * Each disconnect lengthens the wait before the next attempt as ReconnectBackoff says: 1, 2, 5,
+     * 10, 30, 60 s. A longer retryAfterMs, the wait the server asked for, takes its place.
+     */
+    fun markDisconnected(
+        reason: String?,
+        token: Long? = null,
+        retryAfterMs: Long = 0L,
+    ): Map<String, Any?> {
         synchronized(lock) {
             // A token from a replaced loop is ignored, so an old thread cannot count failures
             // against the new one.
             if (token != null && loopToken != token) return statusSnapshot()
             failures++
-            backoffMs = ReconnectBackoff.delaySeconds(failures - 1) * 1_000L
+            // The server's wait is a minimum; it never shortens a backoff that has grown past it.
+            backoffMs = maxOf(ReconnectBackoff.delaySeconds(failures - 1) * 1_000L, retryAfterMs)
             lastError = reason
             // A runtime that has been stopped reports "stopped" instead of "backoff", so
             // wakeLocked will not wake it.
@@ -415,15 +437,18 @@
                 setStateLocked("connecting")
             }
             emit()
+            // Stays 0 unless the server refused the request and named a wait.
+            var retryAfterMs = 0L
             val reason = try {
                 readStream(token, current)
                 "stream_closed"
             } catch (error: Exception) {
+                if (error is StreamRefusedException) retryAfterMs = error.retryAfterMs
                 error.message ?: error.javaClass.simpleName
             }
             // A loop that was replaced during the read exits without marking a disconnect.
             if (!isCurrent(token)) return
-            markDisconnected(reason, token)
+            markDisconnected(reason, token, retryAfterMs)
             synchronized(lock) {
                 // wait releases the lock, so other calls can change the token or set wake in the
                 // meantime; both end the wait early.
@@ -455,7 +480,9 @@
         }
         try {
             val status = open.responseCode
-            if (status !in 200..299) throw IOException("http_$status")
+            if (status !in 200..299) {
+                throw StreamRefusedException("http_$status", readRetryAfterMs(open))
+            }
             synchronized(lock) {
                 if (loopToken != token) return
                 // Failures and backoff reset only after a 2xx response, so one that fails with an
@@ -485,6 +512,23 @@
         }
     }
 
+    /**
+     * Reads Retry-After in either form HTTP allows, a number of seconds or a date. A missing,
+     * unreadable or past value gives 0, which leaves the wait to ReconnectBackoff.
+     */
+    private fun readRetryAfterMs(open: HttpURLConnection): Long {
+        val header = open.getHeaderField("Retry-After")?.trim().orEmpty()
+        if (header.isEmpty()) return 0L
+        val seconds = header.toLongOrNull()
+        val delayMs = if (seconds != null) {
+            // Bounded before multiplying, so a huge number cannot overflow.
+            seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1_000L) * 1_000L
+        } else {
+            open.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+        }
+        return delayMs.coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
+
     /** Each server event asks Dart for a refresh; a JSON event's type names the reason. */
     private fun onServerEvent(token: Long, data: String) {
         // Data that is not JSON or has no type yields an empty string, and the reason falls back
